The lesson result screen crashes when the unit index it receives is not in the stored unit list, and it awards the full bonus for a unit that has no questions. Such a learner should still see the correct count and basic experience, with zero bonus in both cases.

The result setup takes the unit with unitAlphabet[position] and trusts that the index fits the parsed list. The index comes from outside that list, so the two can disagree, probably when the stored list is shorter than the caller assumed. With five stored units and position 5, the lookup throws IndexOutOfBoundsException, and the catch just above it covers only the JSON parsing. A negative position fails the same way. The second gap is in the bonus: it depends only on the number of misses, so a unit with an empty content list and scoreCorrect 0 has 0 misses and earns 5 for answering nothing.

I look the unit up with getOrNull and deal with the null case on the spot. Clamping the position to the nearest valid index would avoid the crash too, but it would set the score against another unit's question total, which is worse than admitting the total is unknown. Leaving the views untouched is also possible, but then whatever the layout holds would stand as the result. The correct count is known without the unit, so I show it alone as the result and as basic experience, and set the bonus to 0. With position 5 of five units and scoreCorrect 7, the screen then reads 7, 7 and 0 instead of crashing.

For the bonus, I test for an empty list before the when expression, leaving its branches alone. Size 0 with scoreCorrect 0 goes from 5 to 0; size 0 with scoreCorrect 3 gives -3 misses and stays at 0. A ten-question unit with 10 correct still earns 5, and one with 9 correct still earns 3. The comment above the expression has to mention the empty unit, since 0 misses no longer always gives 5.

Leaving the lambda early once the unit is null also lets the later uses of unit keep treating it as non-null. A unit that exists but has null content still skips the block as it does now. Tests should pin a position equal to the list size, a negative position, an empty unit with score 0, and a perfect score on a non-empty unit.

@@ -105,7 +105,15 @@
         } catch (ignored: JsonSyntaxException) {
         }
         unitAlphabet?.let { unitAlphabet ->
-            val unit: ResponseLesson.Unit = unitAlphabet[position]
+            val unit: ResponseLesson.Unit? = unitAlphabet.getOrNull(position)
+            if (unit == null) {
+                // The index does not fit the stored list, so the question total is unknown. The
+                // correct count is shown on its own, and no bonus can be worked out.
+                binding!!.tvResult.text = scoreCorrect.toString()
+                binding!!.tvExpBasic.text = scoreCorrect.toString()
+                binding!!.tvExpBonus.text = "0"
+                return@let
+            }
             unit.content?.let {
                 // Integer division truncates the percentage: for example 7 of 9 gives 700/9 = 77,
                 // which is yellow, 8 of 10 gives 80, which is primary, and 4 of 10 gives 40, which
@@ -124,8 +132,9 @@
                 binding!!.tvExpBasic.text = scoreCorrect.toString()
                 var expBonus: Int = 0
                 // The bonus depends on the number of misses: 0 misses give 5, 1 gives 3, 2 gives
-                // 1, and any other count, including a negative one, gives 0.
-                expBonus = when (unit.content!!.size - scoreCorrect) {
+                // 1, and any other count, including a negative one, gives 0. A unit without
+                // questions has nothing to miss, so it always gives 0.
+                expBonus = if (it.size == 0) 0 else when (unit.content!!.size - scoreCorrect) {
                     0 -> 5
                     1 -> 3
                     2 -> 1
